Looking up a subject's topics is easy to get wrong. The map keys are lowercase and the lookup is case-sensitive, so a subject spelled "Physics" or with stray spaces silently yields null. Each caller must remember to normalise the name, and must also cope with null for unknown subjects. Please add a supported case-insensitive lookup, `topicsFor`, that never returns null. The existing public map must keep working exactly as it does today.

Today the only way to reach the topic lists is `SYLLABUS.get(...)` on a plain `HashMap` whose keys are "physics", "chemistry" and "mathematics". The doc comment already warns that "Physics" returns null and that callers must lowercase first. That rule lives only in prose. One caller follows it by calling `toLowerCase(Locale.ROOT)` itself. Others pass a subject string straight through, and probably rely on it already being lowercase. Any mismatch in case or whitespace, or any subject the table does not know, turns into a null that then flows into adapters and loops.

The need is one lookup that owns the normalisation rule and gives a safe result. I want a static method next to the data. It should take the subject as the UI has it, trim it, lowercase it with `Locale.ROOT`, and read the map. `Locale.ROOT` matches what the careful caller already does. It also avoids locale-specific case mapping, where the default locale could turn an "I" into something that no longer matches "physics".

I considered replacing the `HashMap` with a case-insensitive `TreeMap`, so that `SYLLABUS.get` itself would ignore case. That would change the iteration order the comment describes. It would also alter the declared behaviour of a public field that other code may iterate or write into. A separate method leaves `SYLLABUS` untouched, so every existing `get` call still compiles and returns exactly what it returns now.

For an unknown or null subject the method returns `Collections.emptyList()` rather than null, so callers can iterate or take `size()` without a check. For a known subject it returns `Collections.unmodifiableList` over the stored list. The `Arrays.asList` lists allow `set`, and I do not want a convenience lookup to become a back door for rewriting topic names. It is still a view, though, so anything a caller changes through `SYLLABUS` itself shows through. The method's comment says so, and the field's comment should point to the method instead of only telling callers to lowercase. The change needs `java.util.Collections` and `java.util.Locale` imports. No caller has to change.

Some examples. `SYLLABUS.get("Physics")` gives null today and still does. `topicsFor("Physics")` gives the 20-entry physics list, starting with "Units and measurements". `topicsFor(" mathematics ")` gives the 14-entry list, because of the trim. `topicsFor("biology")` and `topicsFor(null)` both give an empty list of size 0, where the raw map gives null.

A test should check several things. Mixed case and padded names resolve to the same contents as the lowercase key. Unknown and null subjects give empty, non-null lists. Calling `set` on a returned list throws `UnsupportedOperationException`. The raw map still returns null for "Physics". That last check guards the promise that direct map users see no difference.

@@ -5,14 +5,17 @@
 package in.pelverix.data.models;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SyllabusData {
     /**
      * The keys are lowercase and HashMap lookups are case-sensitive, so "Physics" returns null;
-     * callers must lowercase the subject before calling get. The map is public and mutable, so any
+     * callers reading the map directly must lowercase the subject before calling get, or use
+     * topicsFor, which does that for them. The map is public and mutable, so any
      * caller can add or replace entries, and iterating it follows hash order, not the order of the
      * put calls below.
      */
@@ -47,4 +50,21 @@
             "Coordinate geometry", "Three dimensional geometry", "Vector algebra", "Statistics and probability", "Trigonometry"
         ));
     }
+
+    /**
+     * Case-insensitive lookup: the subject is trimmed and lowercased with Locale.ROOT before the
+     * map is read, so "Physics" and " physics " both find the physics list. Returns an empty list
+     * when the subject is null or unknown, never null, so callers can iterate the result directly.
+     * The returned list is a read-only view; changes made through SYLLABUS still show through it.
+     */
+    public static List<String> topicsFor(String subject) {
+        if (subject == null) {
+            return Collections.emptyList();
+        }
+        List<String> topics = SYLLABUS.get(subject.trim().toLowerCase(Locale.ROOT));
+        if (topics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(topics);
+    }
 }
